The recommended app is stored as five separate entries: name, description, image path, address and package. Today the only way to change them is one field at a time, and each setter commits on its own. A reader that runs between those commits, or a process that dies halfway, sees a mixed record, such as the new name with the previous app's address or package. The recommend dialog could then point users at the wrong app. Replacing or clearing the whole recommendation should happen in a single step, so readers only ever see the complete old record or the complete new one.

Every recommend setter follows the same pattern. It puts one string through the inherited mPEdit and calls commit straight away. The comment inside setRecommendName already says as much: setting all five recommend fields commits five times. The getters read mPreference and return null for an unset key. getRecommendName has a special role, because a null name means the dialog is not shown. The name therefore acts as the gate for the whole record, yet nothing ties it to the four fields that describe the same app.

AppUpdate sets the record in this order: name, then image path, then address, then description and package as null. After the first commit the store holds the new name next to the old image path, address, description and package. That state persists until the later commits land. If RecommendDlg reads during that window, it pairs the new name with the old address and package. If the process is killed partway through, the torn state stays on disk until the next update. In both cases the fault lies in how this class exposes the data, not in the caller, because the class gives no way to write the record as a unit.

Here is an example. Say the stored record is name "A", desc "descA", addr "addrA" and pkg "pkgA", and an update brings name "B", imgPath "imgB" and addr "addrB". With the current setters, a read right after setRecommendName returns name "B", desc "descA", addr "addrA" and pkg "pkgA". That describes an app that does not exist. With a single-commit write of all five values ("B", null, "imgB", "addrB", null), a read returns either the full "A" record or name "B", desc null, imgPath "imgB", addr "addrB" and pkg null, and nothing in between.

I add a public setRecommend that takes all five values, puts each through mPEdit, and calls commit once. Null arguments go through putString exactly as the single setters handle them today, so getters see null for those fields just as they do after AppUpdate's setRecommendDesc(null). I also add clearRecommend, which writes null to all five fields in one commit. It is the atomic way to withdraw a recommendation: getRecommendName then returns null, and no stray address or package is left to be picked up by a later partial write. Both methods share a private helper that does the five puts, so the key list lives in one place and the two paths cannot drift apart.

One alternative is to change the individual setters to defer their commit. That would break the contract callers rely on today, which is that each setter's value is saved when it returns. Any caller that sets one field and reads it back through another instance would then see stale data. Another alternative is to make setRecommendName wipe the other four fields. That still leaves a window where the name is set but the address is missing, and it would quietly undo any caller that sets the name after the other fields. A third option is to add a version key or completeness marker to the store. That changes the stored layout that existing saved data rests on, and it is more machinery than the problem needs. A single-commit method keeps the stored keys and values exactly as they are and only changes how many commits a full update takes.

The single setters stay as they are, with the same keys, the same immediate commit and the same void return. Every line in AppUpdate and the tests keeps compiling and behaving as it does now. The getters do not change either. The comments need mending. The file header currently says every setter saves its value on its own, which stays true for the single setters but should point readers to the batched path. The comment in setRecommendName should direct callers who change the whole record to setRecommend. The key comment should say the five keys form one record. The getRecommendName comment should mention that the name is also null after clearing.

As for edge cases, calling setRecommend with all nulls behaves the same as clearRecommend, which is consistent. Calling it with the same values that are already stored just rewrites them in one commit. Because mPEdit is shared by all setters on an instance, a put staged by the helper must not be left uncommitted. The helper is private and is always followed by commit in the same method, so no other setter can accidentally commit half of a batch. Boolean flags and URIs are not part of the record and stay untouched.

AppUpdate still has to move to setRecommend to benefit. That belongs to the caller and is outside this class. Its current sequence of five calls maps directly onto the five arguments, passing null for desc and pkg as it does now. RecommendDlg needs no change, because it only reads.

A test should set an initial record through the single setters, call setRecommend with new values including nulls, and check that all five getters return the new values together, with desc and pkg null. A second case should call clearRecommend and assert that all five getters return null, so the dialog gate closes. A third should check that a fresh SupportParams built on the same context reads the same record, which confirms the batch reached the shared store and not just the instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps support settings as key/value entries in the preference store whose name is passed to the
  * Params constructor: the recommended app's details, the ad and wall flags, two URIs and a temp
- * path. Each setter puts one value through the inherited mPEdit and calls commit right away, so
- * every setter saves its value on its own. Each getter reads mPreference. String getters return
+ * path. Each single setter puts one value through the inherited mPEdit and calls commit right
+ * away, so it saves its value on its own. setRecommend and clearRecommend write all five
+ * recommend fields under one commit, so a reader never sees a name next to another app's address
+ * or package. Each getter reads mPreference. String getters return
  * null for an unset key, and boolean getters return the caller's default. RecommendDlg reads the
  * recommend values and the app URI from here.
  */
@@ -18,7 +20,7 @@
     
     /**
      * Keys for the recommended app. Renaming a key string leaves values saved under the old name
-     * unread.
+     * unread. The five keys form one record; setRecommend and clearRecommend write them together.
      */
     private static final String RECOMMEND_NAME = "recommend_name";
     private static final String RECOMMEND_DESC = "recommend_desc";
@@ -53,7 +55,8 @@
     }
     public void setRecommendName(String name){
         mPEdit.putString(RECOMMEND_NAME, name);
-        // One commit per put, so setting all five recommend fields commits five times.
+        // One commit per put. To replace the whole record, use setRecommend, which commits once,
+        // so a reader cannot see the new name paired with the old address or package.
         mPEdit.commit();
     }
     public void setRecommendDesc(String desc){
@@ -72,8 +75,36 @@
         mPEdit.putString(RECOMMEND_PKG, pkg);
         mPEdit.commit();
     }
+    /**
+     * Replaces the whole recommended-app record in one commit. A null argument is stored the same
+     * way the single setters store it, so its getter returns null and no field of an earlier
+     * recommendation is left next to the new name.
+     */
+    public void setRecommend(String name, String desc, String imgPath, String addr, String pkg){
+        putRecommendFields(name, desc, imgPath, addr, pkg);
+        mPEdit.commit();
+    }
+    /**
+     * Drops every recommend field in one commit, so getRecommendName returns null afterwards and
+     * no part of the old record is left behind.
+     */
+    public void clearRecommend(){
+        putRecommendFields(null, null, null, null, null);
+        mPEdit.commit();
+    }
+    /**
+     * Stages all five recommend fields without committing. Callers must commit right after.
+     */
+    private void putRecommendFields(String name, String desc, String imgPath, String addr,
+            String pkg){
+        mPEdit.putString(RECOMMEND_NAME, name);
+        mPEdit.putString(RECOMMEND_DESC, desc);
+        mPEdit.putString(RECOMMEND_IMG_PATH, imgPath);
+        mPEdit.putString(RECOMMEND_ADDR, addr);
+        mPEdit.putString(RECOMMEND_PKG, pkg);
+    }
     public String getRecommendName(){
-        // Returns null when unset, and RecommendDlg then shows no dialog.
+        // Returns null when unset or after clearRecommend, and RecommendDlg then shows no dialog.
         return mPreference.getString(RECOMMEND_NAME, null);
     }
     public String getRecommendDesc(){
